A transaction search fails completely whenever the host's reply has one field array shorter than ProviderProductRequestID, or leaves a field out. Both happen with real data, for example when a product carries no PIN. The user sees only a bare exception message in a toast, and every other record in the reply is lost.

Every record the host identifies should still reach the list or detail screen. Any value the host did not send for a record should show as empty. Nothing about the request, checksum or success handling should change.

The runnable parses the host reply as a set of parallel arrays, one per field, where entry i of each array belongs to transaction i. For each key it fills an ArrayList<String> when the key is present and leaves the list empty when it is absent. Two loops then walk from 0 to ProviderProductRequestID.size(). The first prints every field of each record. The second builds a TransactionDetails per index. Both call get(i) directly on every list.

That direct get(i) is the weak point. The count comes from one array only, so any other list with fewer entries throws IndexOutOfBoundsException partway through the logging loop. A missing key is even worse: its list is empty, so get(0) throws on the first record. The comment above the parsing says a missing key "leaves that list empty rather than failing". That holds for the parse step alone. A few lines later the same empty list makes the whole search fail. The exception lands in the outer catch, which dismisses the dialog and toasts e.getMessage(). That message is an index report and means nothing to the user.

Here is a concrete reply. ProviderProductRequestID is ["R1","R2"], TopUpValue is ["10"], and every other field has two entries. Today the logging loop gets through record 0, then TopUpValue.get(1) throws on record 1. The catch fires and the user sees an index message instead of two transactions. Now take a reply that has no ResponsePin key at all, which is plausible for products that do not issue PINs. Today ResponsePin stays empty and ResponsePin.get(0) throws on the very first record, so the search never shows anything.

I want each record that ProviderProductRequestID identifies to still be delivered. A value the host did not supply for that record should read as empty. I keep ProviderProductRequestID as the source of the count because it is the record's identity: the detail screen receives it as "RequestID", and a row without one is not something the screens can represent. Entries in other arrays beyond that length were ignored before and stay ignored, since both loops still stop at ProviderProductRequestID.size().

I will add a small private static helper in the class that takes one of these lists and an index. It returns the list's value when the index is inside the list's size and an empty string otherwise. Both loops switch from get(i) to this helper for every field except ProviderProductRequestID itself. That field is always in range by construction of the loop bound, so its plain get(i) stays. The helper has no null branch. Every list is assigned a fresh ArrayList at the start of the success block, before either loop runs, so a null list cannot reach it.

I prefer an empty string to null. The values flow into a Bundle through putString and on into TransactionList through AppData.transactionArray. Those screens probably set them on views or concatenate them. A null there risks the literal text "null" or a NullPointerException in code I am not touching. An empty string shows as a blank field, which is the honest rendering of "not sent".

I considered a larger rewrite: collapse the sixteen near-identical parse blocks into one reader method and return the lists from it. That would be tidier, but it changes a lot of lines without changing behaviour, and it is not what makes the search fail. The parse blocks already behave correctly for short or missing arrays. The failure is purely in how the two consuming loops index into the lists. Fixing it there keeps the change focused. I also considered padding every list up to the record count after parsing. That would need sixteen more calls or a list of lists, and it hides the rule in a separate step. Reading through one helper keeps the rule visible at each use.

The PIN log line needs care. Today it prints null when the value is null and "****" otherwise, so the PIN is never written to the log. jArray.getString never hands back null, so in practice it always printed the mask. With the helper a missing PIN becomes "", and printing "****" for it would falsely suggest a PIN exists. The new line prints the mask only when the value is non-empty and prints nothing after the label otherwise. The PIN itself still never appears in the log.

Several comments have to follow the change. The parse comment should no longer claim that a missing key leaves things working on its own. It should say that the empty or short list is filled in with empty values when records are assembled. The comment over the logging loop currently explains that a shorter array throws IndexOutOfBoundsException and ends in the outer catch. After the change that is false, so it will describe the empty-string rule instead. The assembly loop's comment refers back to "the same length rule as the logging loop", which remains true, and I will extend it to say what a short field yields. The class javadoc gets one sentence so a caller knows that incomplete records are delivered rather than rejected.

Several things stay as they are. Both constructors, as TransactionHistory calls them, keep their signatures and meaning. The checksum string, the SHA1-then-MD5 order and the URL segments are not touched, so the host sees the same requests. The success test on "000" and "Successfull" is unchanged. A reply missing ResponseCode or ResponseDescription still throws JSONException into the outer catch. A null response still shows the connection toast. The handler posting, the request code 22, the use of only the first record for a reference search and the "No Record Found" toast when ProviderProductRequestID is empty all stay the same. The outer catch stays too, for JSON errors and anything else unexpected.

There is an edge case in the reference search. If the single record comes back without, say, ResponsePin, the detail screen now opens with an empty "responsepin" extra instead of failing. If ProviderProductRequestID is absent or empty, the record count is zero, and the behaviour is exactly as before: no records, "No Record Found", and the query dialog stays open. A JSON null element in an array still comes through getString as whatever the library returns for it. That is not a length problem, so I leave it alone.

A test should pin down a few things. A reply whose ProviderProductRequestID has two entries while one other field has one entry must produce two TransactionDetails, with the short field empty on the second. A reply with no ResponsePin key must produce records whose getResponsePIN() is "", and must not hit the outer catch. A reply where every array has equal length must give exactly the same TransactionDetails values as today. A reply where some other array is longer than ProviderProductRequestID must still produce only ProviderProductRequestID.size() records.

Returning to the first example, the new code yields two records. The first has TopUpValue "10" and the second has TopUpValue "". The list screen opens normally with both. In the no-PIN example every record carries an empty PIN, the log shows "ResponsePin:" with nothing after it, and the user gets the list or the detail screen instead of an index message.

@@ -22,7 +22,8 @@
 /**
  * Fetches transaction details from the host on a background thread. Every outcome posts back
  * through the handler, and each path dismisses the progress dialog, so the caller must show it
- * before starting this runnable.
+ * before starting this runnable. A record whose field arrays come back shorter or missing is still
+ * delivered, with the values the host did not send left as empty strings.
  */
 public class GetTransactionRunnable implements Runnable{
 	Context mContext=null;
@@ -214,7 +215,8 @@
 		        	      ResponsePin =new ArrayList<String>();
 			        	  		  // Each field arrives as its own array, and entry i of every
 			        	  		  // array belongs to transaction i. A missing key leaves that list
-			        	  		  // empty rather than failing.
+			        	  		  // empty; the loops below read such gaps as empty strings
+			        	  		  // instead of failing.
 			        	  		  if(jsonObject.has("ProviderProductRequestID"))
 						           {
 							  		        jArray =jsonObject.getJSONArray("ProviderProductRequestID");
@@ -346,29 +348,30 @@
 							System.out.println("=================>Printing Transactions");
 				        	  			System.out.println("Size:"+ProviderProductRequestID.size());
 				        	  			// The record count comes only from
-				        	  			// ProviderProductRequestID. A shorter array for any other
-				        	  			// field makes get(i) throw IndexOutOfBoundsException,
-				        	  			// which the outer catch shows as a toast.
+				        	  			// ProviderProductRequestID. Any other field whose array is
+				        	  			// shorter, or missing, reads as an empty string for the
+				        	  			// records it does not cover instead of failing the search.
 				        	  			for(int i=0;i<ProviderProductRequestID.size();i++)
 				        	  			{
 				        	  				 System.out.println("ProviderProductRequestID:"+ProviderProductRequestID.get(i));
-									          System.out.println("ProductType:"+ProductType.get(i));
-									          System.out.println("RequestType"+RequestType.get(i));
-									          System.out.println("ProviderAuditID:"+ProviderAuditID.get(i));
-									          System.out.println("RequestTime:"+RequestTime.get(i));
-									          System.out.println("Product:"+Product.get(i));
-									          System.out.println("ProductCode:"+ProductCode.get(i));
-									          System.out.println("Currency:"+Currency.get(i));
-									          System.out.println("Batch:"+Batch.get(i));
-									          System.out.println("ReferenceNumber:"+ReferenceNumber.get(i));
-									          System.out.println("TopUpValue:"+TopUpValue.get(i));
-									          System.out.println("TopUpValueRes:"+TopUpValueRes.get(i));
-									          System.out.println("TopUpValuePro :"+TopUpValuePro.get(i));
-									          System.out.println("TransactionResponseCode :"+TransactionResponseCode.get(i));
-				        	  					System.out.println("TransactionResponseDescription:"+TransactionResponseDescription.get(i));
-				        	  					 System.out.println("Transaction Summary:"+TransactionResponseDescription.get(i));
-									          // the PIN itself stays out of the log
-									          System.out.println("ResponsePin:"+(ResponsePin.get(i)==null?null:"****"));
+									          System.out.println("ProductType:"+valueAt(ProductType,i));
+									          System.out.println("RequestType"+valueAt(RequestType,i));
+									          System.out.println("ProviderAuditID:"+valueAt(ProviderAuditID,i));
+									          System.out.println("RequestTime:"+valueAt(RequestTime,i));
+									          System.out.println("Product:"+valueAt(Product,i));
+									          System.out.println("ProductCode:"+valueAt(ProductCode,i));
+									          System.out.println("Currency:"+valueAt(Currency,i));
+									          System.out.println("Batch:"+valueAt(Batch,i));
+									          System.out.println("ReferenceNumber:"+valueAt(ReferenceNumber,i));
+									          System.out.println("TopUpValue:"+valueAt(TopUpValue,i));
+									          System.out.println("TopUpValueRes:"+valueAt(TopUpValueRes,i));
+									          System.out.println("TopUpValuePro :"+valueAt(TopUpValuePro,i));
+									          System.out.println("TransactionResponseCode :"+valueAt(TransactionResponseCode,i));
+				        	  					System.out.println("TransactionResponseDescription:"+valueAt(TransactionResponseDescription,i));
+				        	  					 System.out.println("Transaction Summary:"+valueAt(TransactionResponseDescription,i));
+									          // the PIN itself stays out of the log; a missing PIN
+									          // prints nothing so it is not mistaken for a masked one
+									          System.out.println("ResponsePin:"+(valueAt(ResponsePin,i).length()==0?"":"****"));
 									          System.out.println("=====================");
 				        	  			}
 				        	  			/**
@@ -377,26 +380,27 @@
 				        	  				transactionArray=	new ArrayList<TransactionDetails>();
 				        	  			// Joins the parallel lists into one TransactionDetails per
 				        	  			// index, with the same length rule as the logging loop
-				        	  			// above.
+				        	  			// above: a field the host did not send for this record is
+				        	  			// set to an empty string.
 				        	  			for(int i=0;i<ProviderProductRequestID.size();i++)
 				        	  			{
 				        	  			TransactionDetails transactionDetails  =new TransactionDetails();
 				        	  			transactionDetails.setProviderProductRequestID(ProviderProductRequestID.get(i));
-				        	  			transactionDetails.setProductType(ProductType.get(i));
-				        	  			transactionDetails.setRequestType(RequestType.get(i));
-				        	  			transactionDetails.setProviderAuditID(ProviderAuditID.get(i));
-				        	  			transactionDetails.setRequestTime(RequestTime.get(i));
-				        	  			transactionDetails.setProduct(Product.get(i));
-				        	  			transactionDetails.setProductCode(ProductCode.get(i));
-				        	  			transactionDetails.setCurrency(Currency.get(i));
-				        	  			transactionDetails.setBatch(Batch.get(i));
-				        	  			transactionDetails.setReferenceNumber(ReferenceNumber.get(i));
-				        	  			transactionDetails.setTopUpValue(TopUpValue.get(i));
-				        	  			transactionDetails.setTopUpValueRes(TopUpValueRes.get(i));
-				        	  			transactionDetails.setTopUpValuePro(TopUpValuePro.get(i));
-				        	  			transactionDetails.setTransactionResponseCode(TransactionResponseCode.get(i));
-				        	  			transactionDetails.setTransactionResponseDescription(TransactionResponseDescription.get(i));
-				        	  			transactionDetails.setResponsePIN(ResponsePin.get(i));
+				        	  			transactionDetails.setProductType(valueAt(ProductType,i));
+				        	  			transactionDetails.setRequestType(valueAt(RequestType,i));
+				        	  			transactionDetails.setProviderAuditID(valueAt(ProviderAuditID,i));
+				        	  			transactionDetails.setRequestTime(valueAt(RequestTime,i));
+				        	  			transactionDetails.setProduct(valueAt(Product,i));
+				        	  			transactionDetails.setProductCode(valueAt(ProductCode,i));
+				        	  			transactionDetails.setCurrency(valueAt(Currency,i));
+				        	  			transactionDetails.setBatch(valueAt(Batch,i));
+				        	  			transactionDetails.setReferenceNumber(valueAt(ReferenceNumber,i));
+				        	  			transactionDetails.setTopUpValue(valueAt(TopUpValue,i));
+				        	  			transactionDetails.setTopUpValueRes(valueAt(TopUpValueRes,i));
+				        	  			transactionDetails.setTopUpValuePro(valueAt(TopUpValuePro,i));
+				        	  			transactionDetails.setTransactionResponseCode(valueAt(TransactionResponseCode,i));
+				        	  			transactionDetails.setTransactionResponseDescription(valueAt(TransactionResponseDescription,i));
+				        	  			transactionDetails.setResponsePIN(valueAt(ResponsePin,i));
 				        	  			transactionArray.add(transactionDetails);
 				        	  			}
 			        	  			
@@ -481,4 +485,17 @@
 			});
 		}
 	}
+	
+	/**
+	 * Returns the value of one field for the record at index, or an empty string when the host
+	 * sent a shorter array for that field, or left the field out so its list stayed empty.
+	 */
+	private static String valueAt(ArrayList<String> values,int index)
+	{
+		if(index<0 || index>=values.size())
+		{
+			return "";
+		}
+		return values.get(index);
+	}
 }
